When a page indicator is asked to select a page it has no dot for, it either ignores the request or ends up with no dot highlighted, and nothing records why. Both cases should leave a warning in the device log with the values involved, while selection behaves as it does now.

setCurrentPoint has two quiet ways to go wrong. Its opening condition combines two different situations: asking for the dot that is already current, which is ordinary, and asking for a pos greater than pageNum, which means the caller and the row disagree about the number of pages. Both return without a trace. The second quiet path is the lookup by tag: if findViewWithTag gives null for pos, the highlighting is skipped, yet position is still overwritten with pos.

Take a row with pageNum 4 and position 0. A call with 5 returns at the guard today and the row simply stops following the pager. A call with 4 is not greater than pageNum, so it passes the guard, finds no dot tagged 4, highlights nothing and stores 4. A call with -1 goes the same way. With the new lines, 5 still returns but first logs pos 5, pageNum 4 and position 0; 4 and -1 still end with that value stored, but log that no dot exists for them. A call with 0 stays silent.

I considered tightening the guard to reject pos equal to pageNum and negative values. That would change what the row displays and what position holds afterwards, which is a separate decision; the warnings supply the evidence for it. Splitting the guard is needed so that repeated selection does not produce noise, since ExpressionView calls setCurrentPoint(0) straight after filling its rows. I test position == pos first, so equal values return quietly whatever pageNum is, and every input that returned early before still does.

Warning level fits because the view carries on and the fault probably lies in the caller's index or page count. The second message is written before position is reassigned, so it can report the previous selection. A test should pin down that 5 leaves position at 0 with one warning, that 4 stores 4 with one warning, and that a valid or repeated pos logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * 此类为分页指示器
  */
 public class PointsView extends LinearLayout {
+
+	private static final String TAG = "PointsView";
 
 	private static final int SELECTED_COLOR = 0xFFFFFFFF;
 
@@ -127,9 +130,15 @@
 	 * image and dot 2 to the selected one, then stores 2. Passing the current pos returns at once.
 	 * findViewWithTag matches by equals, so the autoboxed index finds the tag set in
 	 * stuffContainer.
+	 * A pos that has no dot is logged as a warning.
 	 */
 	public void setCurrentPoint(int pos) {
-		if (pos > this.pageNum || position == pos) {
+		if (position == pos) {
+			return;
+		}
+		if (pos > this.pageNum) {
+			Log.w(TAG, "setCurrentPoint ignored, pos out of range: pos=" + pos
+					+ ", pageNum=" + this.pageNum + ", position=" + position);
 			return;
 		}
 		ImageView AfterPoint = (ImageView) this.findViewWithTag(position);
@@ -150,6 +159,9 @@
 			}else{
 				 CurrentPoint.setImageResource(R.drawable.emotion_page);
 			}
+		}else{
+			Log.w(TAG, "setCurrentPoint found no dot to select: pos=" + pos
+					+ ", pageNum=" + this.pageNum + ", previous position=" + position);
 		}
 
 		this.position = pos;
